When a process runs from an executable whose path is longer than the classic 260 character Windows limit, the lookup by process ID does not notice that the name no longer fits. It hands back whatever was read as though it were the whole path, so a caller can end up with a path that points at nothing or at the wrong file. Please support long executable paths: return them complete, and return empty if a complete path cannot be obtained. Results for ordinary short paths should stay as they are, and the API documentation should say what callers can expect.

The present code allocates one buffer of WinDef.MAX_PATH characters, which is 260, calls GetModuleFileNameEx once, and treats every non-zero return value as success. Zero is the only failure it recognises. That is fine while the path fits, but the Windows function does not fail when the name is too long for the buffer: it cuts the name to fit and still returns a non-zero count. The code then reads the buffer with getWideString(0) and wraps the result in Optional.of, so a cut path is indistinguishable from a whole one.

Executables beyond that length are legal on Windows, since extended-length paths go up to roughly 32,767 characters. They are uncommon, but deeply nested build or package directories can produce them. The caller in InstantDataService takes the Optional from getProcessPath(processId) and has only the string to go on. A cut path probably leads it to compare or resolve something that does not exist, with nothing in the log to explain why. An empty result is at least honest, and a full path is better still.

The return value already carries the signal I need. A count well below the buffer length means the name fitted. A name that was cut fills the buffer, and the count is then either the buffer length or one less, depending on whether the terminating null is included. I do not want to rely on which convention a given Windows version follows, so I accept a result only when the count is less than the buffer length minus one. Anything at or above that is treated as possibly cut and is read again with more room.

For the size of the retry I consider doubling the buffer until the name fits, which is the usual pattern. Here it buys little: there is a known upper bound, and doubling from 260 would take several native calls for a very long path. Two sizes are enough, the existing MAX_PATH first and then 32768 characters. At two bytes per wide character on Windows the second buffer is 64 KB, which is acceptable for a rare case but not something I want to allocate on every lookup. That is why I keep the small buffer as the first attempt instead of simply raising the size everywhere.

Some values make the difference concrete. For a path of 40 characters the first call returns 40, which is below 259, so the string is returned after one call, exactly as today. For a path of 300 characters the present lines get a count of 259 or 260, see that it is not zero, and return a cut string. Under the new lines that same count is not below 259, so a second call is made with 32768 characters; it returns 300, which is below 32767, and all 300 characters reach the caller.

The boundary deserves a look. A path of exactly 259 characters fits in 260 with its terminator, yet its count of 259 does not pass the check. It costs one extra call and then comes back whole, so the result matches today's and only a little work is wasted. A path of 258 characters passes at the first attempt. Erring on this side is right, because the opposite mistake would return a damaged path.

Failures need care too. If either call returns zero, the error message is read immediately and logged with the same text as now, and the result is empty. That includes the case where the first read fills the buffer and the second fails, perhaps because the process is ending: I prefer empty to falling back on a name I already suspect is cut. If even the large buffer comes back full, which should not happen within the Windows limit, a debug line says so and the result is empty as well.

The reading moves into a private method that takes the open handle, because a loop with early returns would sit awkwardly inside the try block. Both attempts use the same handle, and the finally block still covers them, so closing stays the responsibility of getProcessPath. The public signature does not change, which keeps the existing caller and the configuration that constructs the service compiling. The Javadoc needs to state that long paths come back in full and that an incomplete one is never returned.

A test with a mocked Psapi should pin down the number of calls and their lengths. A count of 40 should give one call with 260. A first count of 260 followed by 300 should give a second call with 32768 and the string from the second buffer. Full counts on both calls should give empty, with the handle still closed once. Any existing stub that returns an arbitrary count of 259 or more would now trigger the second read, so that has to be checked.

@@ -28,6 +28,14 @@
     // return the path
     private static final int fdwAccess = 0x0400 | 0x0010;
 
+    // Buffer length, in characters, that holds the longest path Windows supports
+    // (extended-length paths), including the terminating null.
+    private static final int MAX_LONG_PATH = 32768;
+
+    // Buffer lengths to try in turn when reading a path. Nearly all paths fit in the
+    // first one, so the large buffer is only allocated when it is needed.
+    private static final int[] PATH_BUFFER_LENGTHS = {WinDef.MAX_PATH, MAX_LONG_PATH};
+
     private final Kernel32 kernel32;
     private final Psapi processApi;
 
@@ -37,10 +45,11 @@
     }
 
     /**
-     * Get path of the executable associated with the process from its processID.
+     * Get path of the executable associated with the process from its processID. Paths longer than
+     * MAX_PATH are returned in full; a truncated path is never returned.
      *
      * @param processId process identifier
-     * @return the executable path, or empty if it could not be determined
+     * @return the complete executable path, or empty if it could not be determined
      */
     public Optional<String> getProcessPath(int processId) {
         // Stays empty unless both the handle is opened and the path is read, so every failure path
@@ -56,22 +65,7 @@
             // The try sits inside the else, so CloseHandle runs only for a handle that was really
             // opened, and it runs even if reading the path throws.
             try {
-                int bufferLength = WinDef.MAX_PATH;
-                // The buffer holds wide characters, so it is sized in bytes per character
-                Memory pathBuffer = new Memory((long) bufferLength * Native.WCHAR_SIZE);
-                // A null module handle asks for the process's main executable. The length is given
-                // in characters, not bytes, so 260 here matches the 520 bytes allocated.
-                int retval = processApi.GetModuleFileNameEx(processHandle, null, pathBuffer, bufferLength);
-                // Zero means failure; the reason is read straight away, before another call can
-                // overwrite the last error.
-                if (retval != 0) {
-                    // Retrieve path of process executable
-                    String processPath = pathBuffer.getWideString(0);
-                    processExe = Optional.of(processPath);
-                } else {
-                    String errorMessage = Kernel32Util.getLastErrorMessage();
-                    LOGGER.debug("Could not get process executable path: " + errorMessage);
-                }
+                processExe = readExecutablePath(processHandle);
             } finally {
                 // Close the process handle, handle only created if process path provider was able
                 // to get the process handle
@@ -80,4 +74,35 @@
         }
         return processExe;
     }
+
+    /**
+     * Read the path of the main executable of an opened process, trying a larger buffer when the
+     * path does not fit in the first one.
+     *
+     * @param processHandle open handle to the process; closing it is left to the caller
+     * @return the complete executable path, or empty if it could not be read in full
+     */
+    private Optional<String> readExecutablePath(WinNT.HANDLE processHandle) {
+        for (int bufferLength : PATH_BUFFER_LENGTHS) {
+            // The buffer holds wide characters, so it is sized in bytes per character
+            Memory pathBuffer = new Memory((long) bufferLength * Native.WCHAR_SIZE);
+            // A null module handle asks for the process's main executable. The length is given
+            // in characters, not bytes.
+            int retval = processApi.GetModuleFileNameEx(processHandle, null, pathBuffer, bufferLength);
+            // Zero means failure; the reason is read straight away, before another call can
+            // overwrite the last error.
+            if (retval == 0) {
+                String errorMessage = Kernel32Util.getLastErrorMessage();
+                LOGGER.debug("Could not get process executable path: " + errorMessage);
+                return Optional.empty();
+            }
+            // A path that is too long is cut to fill the buffer, and the count may or may not
+            // include the terminating null. Only a smaller count proves the path is complete.
+            if (retval < bufferLength - 1) {
+                return Optional.of(pathBuffer.getWideString(0));
+            }
+        }
+        LOGGER.debug("Could not get process executable path: it does not fit in " + MAX_LONG_PATH + " characters");
+        return Optional.empty();
+    }
 }
